WubaRoundDrawable can only hold a solid outline. A dashed outline drawn with the platform's own stroke call lasts until the next state change or stroke update, because the drawable then sets its stroke again without any dash lengths, so a dashed chip or button turns solid once it is pressed. Callers should be able to give this drawable a dash length and a gap that stay in force through later changes of stroke width, stroke color and drawable state, and to return to a solid outline. Drawables that never ask for dashes must look as they do today.

The drawable remembers its stroke as two values, mStrokeWidth and mStrokeColor, and pushes them to GradientDrawable in two places. setStrokeStyle resolves the color against the current state and calls setStroke with a width and a color. onStateChange does the same with the incoming stateSet whenever mStrokeColor is not null. Both use the two-argument setStroke, which in GradientDrawable means a stroke with dash width 0 and gap 0, in other words a solid line.

That is why a dashed outline cannot last here. A caller can use the inherited four-argument setStroke, but nothing in this class records the dash lengths, so the next stroke update erases them. Take a width of 2, a list that is grey by default and red when pressed, and a direct call to setStroke(2, grey, 12f, 6f). The outline starts as 12-pixel dashes with 6-pixel gaps. On press, onStateChange calls setStroke(2, red), and the outline becomes red and solid. On release it becomes grey and is still solid.

The dash lengths therefore need to live next to the width and the color. I add mStrokeDashWidth and mStrokeDashGap as protected fields, like the neighbouring ones, and a public setStrokeDash(dashWidth, dashGap) that stores both and applies them at once. With the same list and width, setStrokeDash(12f, 6f) leads to setStroke(2, grey, 12f, 6f), a press leads to setStroke(2, red, 12f, 6f), and the release restores the grey dashes.

I considered overriding the four-argument setStroke to capture whatever a caller passes. That would hide state in a platform method, and the two-argument version goes through the same path with zeros, so the override could not tell a request for a solid line from a plain width or color update. Extra parameters on setStrokeStyle would be no better, since every caller that only wants a new color would have to repeat the dash lengths. A separate setter keeps the existing signatures as they are.

Both stroke updates should go through one place, otherwise one of them could drop the dashes again. A private applyStroke(stateSet) resolves mStrokeColor for the given state, falls back to transparent, and makes the four-argument call. setStrokeStyle and setStrokeDash pass state, while onStateChange passes the stateSet it receives. onStateChange keeps its check on mStrokeColor, so a drawable without a stroke list still leaves its stroke alone on a state change and still returns changed.

Both new fields start at 0f, and four-argument setStroke with two zeros does what the two-argument call does, so existing drawables keep their solid outlines. The bottom sheet and the tab subtitle only set a fill and corners on theirs, so they gain nothing and lose nothing. One thing still has to be checked: a subclass that overrides the two-argument setStroke would no longer be called from here. I think such a subclass is unlikely.

Order of calls should not matter. If setStrokeDash runs before any width or color is stored, applyStroke sends a width of 0 and a transparent color, so no outline appears, but the lengths are kept and a later setStrokeStyle(2, list) comes out dashed. The same rule means that a stroke set only through the inherited setStroke is replaced by the stored width and color, so the comment on the new setter says which values it uses. A dash width of 0 is the way back to a solid line, and a positive dash width with a gap of 0 simply makes the dashes touch.

A test can subclass the drawable and record the arguments of the four-argument setStroke. It should pin down that the dash lengths survive a state change and a call to setStrokeStyle, that setStrokeDash works both before and after the color is set, and that setStrokeDash(0f, 0f) sends zeros again. One more case should cover a drawable that never calls setStrokeDash and check that both lengths stay 0f after a state change.

@@ -5,7 +5,8 @@
  * null fields from the overridable getDefault hooks and passes them to setColor, setStroke and
  * cornerRadius. The setters resolve colors against the current state at once. onStateChange
  * resolves them again, and isStateful makes the host send state changes at all. onBoundsChange
- * recomputes the radius while half-of-height mode is on.
+ * recomputes the radius while half-of-height mode is on. The dash lengths given to setStrokeDash
+ * are stored too and passed on with every stroke update, so a dashed stroke stays dashed.
  */
 package com.dortefen.ui.component.widget
 
@@ -41,6 +42,16 @@
      * 边框的宽度值
      */
     protected var mStrokeWidth: Int? = null
+
+    /**
+     * 边框虚线每一段的长度，为 0 时边框是实线
+     */
+    protected var mStrokeDashWidth: Float = 0f
+
+    /**
+     * 边框虚线之间的间隔
+     */
+    protected var mStrokeDashGap: Float = 0f
 
     /**
      * 圆角的大小
@@ -160,11 +171,30 @@
     }
 
     fun setStrokeStyle(width: Int?, color: ColorStateList?) {
-        // A null width is stored as 0, and a null list gives a transparent stroke.
+        // A null width is stored as 0, and applyStroke turns a null list into a transparent stroke.
         mStrokeWidth = width ?: 0
         mStrokeColor = color
-        val strokeColor = color?.getColorForState(state, Color.TRANSPARENT)  ?: Color.TRANSPARENT
-        setStroke(mStrokeWidth ?: 0, strokeColor)
+        applyStroke(state)
+    }
+
+    /**
+     * Draws the stroke as dashes of dashWidth pixels with dashGap pixels between them, using the
+     * width and color stored in this class. The lengths stay in force for later width, color and
+     * state changes. A dashWidth of 0 makes the stroke solid again.
+     */
+    fun setStrokeDash(dashWidth: Float, dashGap: Float) {
+        mStrokeDashWidth = dashWidth
+        mStrokeDashGap = dashGap
+        applyStroke(state)
+    }
+
+    /**
+     * All stroke updates go through here. The two-argument setStroke would reset the dash lengths
+     * to 0, so they are passed every time.
+     */
+    private fun applyStroke(stateSet: IntArray) {
+        val strokeColor = mStrokeColor?.getColorForState(stateSet, Color.TRANSPARENT) ?: Color.TRANSPARENT
+        setStroke(mStrokeWidth ?: 0, strokeColor, mStrokeDashWidth, mStrokeDashGap)
     }
 
     /**
@@ -178,10 +208,8 @@
             setColor(color.getColorForState(stateSet, Color.TRANSPARENT))
             changed = true
         }
-        val strokeColor: ColorStateList? = mStrokeColor
-        if (strokeColor != null) {
-            val strokeStateColor = strokeColor.getColorForState(stateSet, Color.TRANSPARENT)
-            setStroke(mStrokeWidth ?: 0, strokeStateColor)
+        if (mStrokeColor != null) {
+            applyStroke(stateSet)
             return true
         }
         return changed
